Filling a passenger's pax details from a saved co-traveller is destructive. Whenever the co-traveller lacks a name, first name, last name, date of birth or ID number, the null is still merged into the passenger's map and wipes out a value that was already there, for example one the user typed or one loaded earlier. Callers need a way to apply a co-traveller on top of existing details so that only the fields it actually provides replace what is stored. The current overwrite-everything behaviour must stay the default for existing callers.

Today `createMpaxListFromCoTravellers` builds a fresh map from the `CoTraveller` and hands it to `addToPaxList`, which calls `putAll` on `paxList`. The merge only protects keys that the fresh map does not contain. The name, first name, last name and DOB are put unconditionally under "4", "27", "28" and "8". The ID number is put under the ID type whenever the type is non-null. So a co-traveller with a missing field still writes that key, with a null value, and `putAll` replaces whatever `paxList` held. The method's own comment says as much: a null overwrites an earlier value.

That is the right behaviour when the co-traveller is meant to be the whole truth. It is the wrong behaviour when it is layered onto a passenger that already has details, for instance from an earlier form or from a previous co-traveller. A partially filled saved profile then erases good data. Nothing in the method lets a caller choose between the two.

I am adding an overload that takes a `boolean keepExistingValues`. The existing one-argument method delegates with `false`, so every current caller gets exactly the map it gets today. The new form skips a field when the flag is true and the value is null or empty. Because the field is then absent from the merged map, the earlier value in `paxList` survives the `putAll`. I route the five string fields through a small private static helper, `putPaxValue`, so the condition lives in one place and the unconditional path is just a plain `map.put`.

I also considered filtering the merged map inside `addToPaxList`. That method is public and takes arbitrary maps, where a null may be intentional. Changing it would silently alter unrelated merges. A second, separate "merge skipping nulls" method would duplicate the whole body. A flag on the co-traveller conversion is the narrowest place that matches the need.

I count empty strings as missing, not only nulls. `toCoTraveller` already treats an empty age and an empty DOB as "not set", so an empty value carries no information worth overwriting with. Age needs no change: it is already written only when above 0, so it never clobbers anything. Gender is untouched. Gender 0 still puts "22" and removes "23" from `paxList`, gender 1 still puts "23", and other values add nothing. The "Id" key is always written in both modes, since it comes from an int and is never blank. When the ID type is null nothing is written, as before. When the type is set but the number is blank, keep mode leaves any existing number under that type alone.

Here is an example. `paxList` holds {4: "Test User", 27: "Test", 8: "1990-01-01"}. The co-traveller has name "Test User", first name "Test", last name null, DOB null, age 0, gender 1, no ID type, and id 7. With the current lines, or with the flag false, the merge writes 28 → null and 8 → null plus 23 → "Female" and Id → "7". The stored date of birth is lost, and a later `toCoTraveller` calls `setLastName(null)` because key "28" now exists. With the flag true, "28" and "8" are not put. `paxList` ends as {4: "Test User", 27: "Test", 8: "1990-01-01", 23: "Female", Id: "7"}, so the DOB is kept and no empty last-name key appears.

I need to reword the existing comment. It still describes the one-argument form correctly, but it should mention that the ID number is also put when null, and point to the new form. The new overload and the helper get their own short comments describing the skip rule. No Gson key, Parcel order or public signature changes. Callers in the custinfo and velrenia helpers only use setters, `setPaxList` and `getPaxList`, so they are unaffected.

A test should pin down four things. First, the one-argument call still maps a null DOB to a present key with a null value. Second, the two-argument call with `true` leaves a prior "8" and a prior ID number intact when the co-traveller's are null or empty. Third, a non-empty value still overwrites in keep mode. Fourth, gender 0 still removes "23" in both modes.

@@ -397,19 +397,30 @@
         /**
          * Copies a CoTraveller into paxList under fixed keys and merges them through addToPaxList,
          * so keys not written here keep their values. Age goes in only when above 0, and the ID
-         * number is stored under the ID type string itself. Name, first and last name and DOB are
-         * put even when null, so a null overwrites an earlier value.
+         * number is stored under the ID type string itself. Name, first and last name, DOB and the
+         * ID number are put even when null, so a null overwrites an earlier value; the two-argument
+         * form can keep earlier values instead.
          */
         public void createMpaxListFromCoTravellers(CoTraveller coTraveller) {
+            createMpaxListFromCoTravellers(coTraveller, false);
+        }
+
+        /**
+         * Same as the one-argument form, except that when keepExistingValues is true a null or
+         * empty name, first or last name, DOB or ID number is not put, so whatever paxList already
+         * holds under that key is kept. Age, gender and Id are handled exactly as in the
+         * one-argument form.
+         */
+        public void createMpaxListFromCoTravellers(CoTraveller coTraveller, boolean keepExistingValues) {
 
             HashMap<String, String> map = new HashMap<>();
 
-            map.put("4", coTraveller.getName());
+            putPaxValue(map, "4", coTraveller.getName(), keepExistingValues);
             if (coTraveller.getAge() > 0)
                 map.put("1", String.valueOf(coTraveller.getAge()));
-            map.put("27", coTraveller.getFirstName());
-            map.put("28", coTraveller.getLastName());
-            map.put("8", coTraveller.getDOB());
+            putPaxValue(map, "27", coTraveller.getFirstName(), keepExistingValues);
+            putPaxValue(map, "28", coTraveller.getLastName(), keepExistingValues);
+            putPaxValue(map, "8", coTraveller.getDOB(), keepExistingValues);
             // Each gender goes under its own key, and gender values other than 0 and 1 add
             // neither. The map is merged, so an earlier female key is removed for a male gender.
             if (coTraveller.getGender() == 0) {
@@ -419,13 +430,24 @@
             } else if (coTraveller.getGender() == 1)
                 map.put("23", "Female");
             if (coTraveller.getIDType() != null)
-                map.put(coTraveller.getIDType(), coTraveller.getIDNumber());
+                putPaxValue(map, coTraveller.getIDType(), coTraveller.getIDNumber(), keepExistingValues);
             // The CoTraveller id is stored under Id, but toCoTraveller never reads it back; it
             // takes the id from its argument instead.
             map.put("Id", String.valueOf(coTraveller.getId()));
 
             addToPaxList(map);
 
+        }
+
+        /**
+         * Puts value under key, unless skipBlank is true and value is null or empty, in which
+         * case map is left unchanged and the later merge keeps paxList's current value.
+         */
+        private static void putPaxValue(Map<String, String> map, String key, String value,
+                                        boolean skipBlank) {
+            if (skipBlank && (value == null || value.isEmpty()))
+                return;
+            map.put(key, value);
         }
 
         @Override
